The unbound-account test spells out the same sequence twice, once for the Alipay binding dialog and once for the phone binding dialog: wait for the dialog, press its positive button, let the looper run, fetch the started intent and check which screen it opens. Both halves should share that one step so they read alike and a third binding case can reuse it, while every check stays as strict as it is now.

In `unboundAccountsAndClosedWithdrawal`, each unbound case submits the first grid cell and then repeats four lines. It calls `dialog(message)` and clicks `BUTTON_POSITIVE`, then calls `idle()`, then reads `started()` into `in`, then compares `in.getComponent().getClassName()` with the expected binding activity. Only the message text and the target class differ. After that, each case checks its own extra: the "submit" label for the Alipay screen, and `bindType` for the phone screen. The `isFinishing` check only comes after the first case. The repetition hides that difference and makes the two halves look more different than they are.

I want one helper next to `dialog` that takes the message and the expected activity class. It confirms the dialog, idles, checks the component name against `target.getName()` and returns the intent. Returning the intent matters, because the callers still need it for their extra checks. I considered folding `submit(a, 0)` into the helper as well. That would tie it to the unbound-account flow and to grid position 0. Keeping `submit` at the call site leaves the helper usable for any dialog whose positive button opens another screen. I also considered a plain "confirm" helper without the intent check. It would cover the success dialog in `withdrawToAlipay` too, but that test checks finishing before it clicks the title button, so it does not follow a started intent. I leave it and the closed-withdrawal dialog alone. The closed case asserts `myScrollView` visibility while the dialog is still showing, so it cannot share the same step without reordering checks.

The helper is an instance method rather than static. `idle()` and `started()` come from `AppTestBase` and are probably instance methods, since they are only called from test bodies here. The order of checks stays as it is now: component name first, then the extra, then `assertTrue(a.isFinishing())` for the first activity. I do not add an `isFinishing` check for `b`. Nothing in the test currently shows that the phone dialog finishes the screen, and guessing would risk a false failure. The `txList.isEmpty()` check for user 2 stays after both cases, and the comments about the "submit" extra and `bindType` stay beside the assertions they explain.

Take the Alipay case as an example. With message "亲，您还没有绑定支付宝，请先去完善信息哦" and `ChangeNewalipayActivity.class`, the helper waits for that exact message and clicks OK. It then asserts that the started component is `ChangeNewalipayActivity`'s name and returns the intent. The caller still asserts that `getStringExtra("submit")` equals "保 存". For the phone case with `BindPhoneActivity.class`, the returned intent's `getIntExtra("bindType", 0)` must still be 1. The assertions are the same as now; only their location moves. If the wrong screen starts, the failure still comes from the same `assertEquals` on the class name, now raised inside the helper.

@@ -63,6 +63,16 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private Intent confirmAndFollow(String message, Class<?> target) {
+        // Presses the positive button of the dialog with this exact message and returns the
+        // intent it started, after checking that the intent opens the expected screen.
+        dialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent in = started();
+        assertEquals(target.getName(), in.getComponent().getClassName());
+        return in;
     }
 
     @Test
@@ -133,20 +143,14 @@
         // User 2 has no Alipay account, so submitting only raises the binding dialog; the empty
         // transaction list checked later confirms nothing was recorded.
         submit(a, 0);
-        dialog("亲，您还没有绑定支付宝，请先去完善信息哦").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent in = started();
-        assertEquals(ChangeNewalipayActivity.class.getName(), in.getComponent().getClassName());
+        Intent in = confirmAndFollow("亲，您还没有绑定支付宝，请先去完善信息哦", ChangeNewalipayActivity.class);
         // The binding screen receives its button label through the "submit" extra.
         assertEquals("保 存", in.getStringExtra("submit"));
         assertTrue(a.isFinishing());
 
         GetMoneyActivity b = open("13900000002", "654321", "1", 2);
         submit(b, 0);
-        dialog("亲，您还没有绑定手机号，请先去完善信息哦").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        in = started();
-        assertEquals(BindPhoneActivity.class.getName(), in.getComponent().getClassName());
+        in = confirmAndFollow("亲，您还没有绑定手机号，请先去完善信息哦", BindPhoneActivity.class);
         // bindType 1 tells the phone-binding screen what it is binding for; the default 0 would
         // fail this check.
         assertEquals(1, in.getIntExtra("bindType", 0));
